The shared API client is built once and then kept for the life of the process. The base URL is read a single time, when the client is first created. If the configured base URL changes later, for example when switching environments, every caller keeps talking to the old server until the app restarts. Tests that need a fresh client also have no supported way to get one.

The client should notice when the configured base URL no longer matches the one it was built for, and rebuild itself. There should also be an explicit way to drop it. In both cases the old client's calls, connections and disk cache must be let go cleanly, so they do not linger or clash with the new client.

Today `getInstance` is a plain double-checked lazy singleton. Once `instance` is non-null, it is returned forever. The constructor builds Retrofit through `createRetrofit`, which calls `SystemConst.getBaseUrl()` exactly once. The value at that moment is baked into the Retrofit instance and into the `ApiService` proxy made from it. Nothing reads the setting again. Say the base URL is A when the first screen asks for the client and later changes to B. Every `getInstance().getApiService()` call still returns a service bound to A.

The client is reached from the MVP base model through `BaseModel.getApiClient()` and from many tests. So the fix belongs in `getInstance` itself, not in every caller. The tests already reset singletons, `ApiClient` among them, in a rule. That is probably done by clearing the static field by reflection, which leaves the old OkHttp client alive with its disk cache still open.

I see two ways to make the client follow the configuration. One is to read the base URL on each request and rewrite it in the auth interceptor, since that interceptor already rewrites URLs through `RequestRewriter`. That would tangle host switching with the request signing that the rewriter probably does, and Retrofit would still believe in the old base URL when it resolves relative paths. The cleaner way is to rebuild the whole stack. The constructor already builds the prefs, authenticator, TLS context, HTTP client and Retrofit in the right order, so a rebuild only has to build a new instance and retire the old one.

To detect staleness, each instance must remember what it was built for. I take a snapshot in the constructor: `baseUrl = String.valueOf(SystemConst.getBaseUrl())`. I hand that same snapshot to `createRetrofit`, which now takes it as a parameter and calls `.baseUrl(url)`. Reading the setting once avoids a race in which the value compared later differs from the value Retrofit got. I use `String.valueOf` because the getter probably returns a String but might return an `HttpUrl`. Either way its text is a valid argument for the String overload of `Retrofit.Builder.baseUrl`. A small `isCurrent` helper compares the stored text with the current setting's text and treats a null client as not current.

`getInstance` keeps its shape. The unlocked fast path now asks `isCurrent(current)` instead of only checking for null. The locked path reads `instance` again and asks the same question. That keeps the guarantee the old comment described: two threads that both saw a missing or outdated client do not both build one. The fast path now reads the setting on every call. I expect that to be cheap, because the getter probably just returns a stored value, but that still has to be checked. The volatile field still makes a published instance fully visible. I read it into a local once, so the method returns the instance it checked, not whatever a racing `reset` left behind.

Retiring the old client is the part that needs care. Every client opens an `okhttp3.Cache` on the same "responses" folder under the external cache directory. Two live caches on one directory would both write the same journal. So the old client has to close its cache before the new constructor opens the folder again. A new private `release` method closes the cache, calls `connectionPool().evictAll()` to drop idle sockets, and before both of these calls `dispatcher().cancelAll()`.

Cancelling is deliberate. After the cache is closed, I expect OkHttp's cache to refuse further use with an exception that is not an `IOException`. A call still running at that point could then fail in a confusing way. If running and queued calls are cancelled first, they fail with an ordinary cancellation `IOException`, which the Rx call adapter reports as an error to the subscriber. For an environment switch this is also the right outcome, because those calls target a server the app no longer uses. A cancelled call that is already between steps could in theory still reach the closed cache, but that window is small. `Cache.close` throws `IOException`, and I handle it the same way `createSslContext` handles its exceptions, by printing the stack trace. Cached files stay on disk, and the next client reuses them. OkHttp keys cache entries by full URL, so entries from A are not served for B.

In the rebuild path I set `instance = null` before releasing the old client and building the new one. The constructor can throw. It throws a `NullPointerException` when the SSL context could not be made, and Retrofit rejects a bad base URL. If it throws, the field must not still point at a client whose cache is closed and whose calls were cancelled. With the field cleared, the next `getInstance` simply tries again.

The explicit `reset` is public and static, and it is synchronized on `ApiClient.class`, the same lock the rebuild uses. It takes the current instance, clears the field and releases the old client if there was one. It builds nothing. The next `getInstance` builds lazily, as the first one always has. Tests can call it instead of clearing the field by reflection, and app code can call it for any other reason the client should start fresh.

The constructor now stores the HTTP client in a field instead of a local, because `release` needs it later. There are no new accessors, and `getRetrofit` and `getApiService` are unchanged. The top-of-file description said the service is built once, lazily, so I update it to describe the rebuild and what releasing does. I also extend the comment above the cache folder to say that all clients share that folder, which is why a client being replaced closes its cache first.

Here is an example with the setting at A. The first `getInstance` sees null, builds a client with `baseUrl` equal to A's text, and every later call returns it without locking, exactly as now. Then the setting changes to B. Today the next call still returns the A client. Under the new lines the fast path sees that A's text is not B's text, takes the lock, and sees the same thing again. It clears the field, cancels the A client's calls, evicts its idle connections, closes its cache, builds a client for B and returns it. Callers that had kept an `ApiService` from the A client now find its calls cancelled. Callers that go through `getInstance` each time, as the base model and the tests do, get B.

Now a second example with the setting unchanged. `reset()` releases the current client and clears the field. The next `getInstance` sees null and builds a fresh client on the same cache folder, which the released client has already closed. If `reset` is called with no instance, it does nothing.

One edge case involves a null setting. `String.valueOf` turns it into "null", and Retrofit then rejects that text as a base URL. Today a null would fail inside Retrofit as well, only with a different exception. Either way the app cannot work without a base URL.

Tests should pin down several things. Two `getInstance` calls with an unchanged setting return the same object. Changing the setting makes the next call return a different object whose Retrofit `baseUrl()` matches the new value. A call blocked on the old client fails as cancelled once the client is replaced. `reset` followed by `getInstance` yields a new instance that can still read and write the shared cache folder. And when construction fails, the next `getInstance` attempts a rebuild instead of returning the released client.

@@ -1,6 +1,9 @@
 /*
  * Builds one shared Retrofit service on an OkHttp client, created lazily the first time
- * getInstance is called. The constructor loads the user preferences first, because the auth
+ * getInstance is called. It is built again when the configured base URL no longer matches the
+ * one it was built for, or after reset; the old client is released first, which cancels its
+ * calls, closes its idle connections and closes its disk cache. The constructor loads the user
+ * preferences first, because the auth
  * interceptor reads the token from them on every request. It then builds the TLS context, the HTTP
  * client and Retrofit, in that order. Each call passes through the auth interceptor, which may
  * rewrite the URL or body through RequestRewriter and adds headers, and then through the response
@@ -40,6 +43,10 @@
 
     private Retrofit             retrofit;
     private ApiService           apiService;
+    /** The client behind retrofit, kept so its calls, connections and disk cache can be released. */
+    private okhttp3.OkHttpClient httpClient;
+    /** Text of the base URL this client was built for, compared with the setting by getInstance. */
+    private final String         baseUrl;
     /**
      * Volatile, so a thread that sees a non-null value in double-checked locking also sees the
      * fully built client.
@@ -49,22 +56,52 @@
 
     private ApiClient() {
         userStore = APP.getInstance().getPrefs();
+        // The setting is read once, so the value compared later is the value Retrofit is given.
+        baseUrl = String.valueOf(SystemConst.getBaseUrl());
         okhttp3.Authenticator authenticator = createAuthenticator();
         // If any of the three caught exceptions occurs, this is null, and createHttpClient then
         // throws a NullPointerException when it asks for the socket factory.
         SSLContext sslContext = createSslContext();
-        okhttp3.OkHttpClient httpClient = createHttpClient(authenticator, sslContext);
-        retrofit = createRetrofit(httpClient);
+        httpClient = createHttpClient(authenticator, sslContext);
+        retrofit = createRetrofit(httpClient, baseUrl);
         apiService = retrofit.create(ApiService.class);
     }
 
     public static ApiClient getInstance() {
-        // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both saw null from each building a client.
-        if ((null == instance)) synchronized (ApiClient.class) {
-            if (null == instance)  instance = new ApiClient();
-        }
-        return instance;
+        // The outer check skips locking while the instance exists and was built for the base URL
+        // configured now. The inner check stops two threads that both saw a missing or outdated
+        // client from each building one.
+        ApiClient current = instance;
+        if (!isCurrent(current)) synchronized (ApiClient.class) {
+            current = instance;
+            if (!isCurrent(current)) {
+                // The old client is cleared and released before the new one is built, because
+                // both would otherwise use the same disk cache folder at once. If building
+                // fails, the next call tries again instead of handing out the released client.
+                instance = null;
+                if (null != current) current.release();
+                current = new ApiClient();
+                instance = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Releases the shared client, if there is one, so that the next getInstance call builds a
+     * fresh client. Calls still running or queued on the released client are cancelled.
+     */
+    public static void reset() {
+        synchronized (ApiClient.class) {
+            ApiClient current = instance;
+            instance = null;
+            if (null != current) current.release();
+        }
+    }
+
+    // true when the client exists and was built for the base URL configured right now
+    private static boolean isCurrent(ApiClient client) {
+        return null != client && client.baseUrl.equals(String.valueOf(SystemConst.getBaseUrl()));
     }
 
     // answers authentication challenges without retrying the request
@@ -165,6 +202,8 @@
         };
 
         // The disk cache lives in a "responses" folder under the app's external cache directory.
+        // Every client uses this same folder, so a client being replaced closes its cache in
+        // release before the next one opens it here.
         File httpCacheDir = new File(APP.getInstance().getExternalCacheDir(), "responses");
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         builder.sslSocketFactory(sslContext.getSocketFactory());
@@ -193,11 +232,11 @@
         return builder.build();
     }
 
-    private Retrofit createRetrofit(okhttp3.OkHttpClient httpClient) {
+    private Retrofit createRetrofit(okhttp3.OkHttpClient httpClient, String url) {
         // Gson turns JSON into objects, and the RxJava2 adapter lets ApiService methods return Rx
-        // types.
+        // types. The base URL is the text the constructor read from the setting.
         return new Retrofit.Builder()
-                .baseUrl(SystemConst.getBaseUrl())
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
@@ -211,4 +250,20 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    // Lets go of everything this client holds. Running and queued calls are cancelled first, so
+    // they fail as cancelled rather than running into the cache after it is closed. Idle
+    // connections are closed, and cached responses stay on disk for the next client.
+    private void release() {
+        httpClient.dispatcher().cancelAll();
+        httpClient.connectionPool().evictAll();
+        okhttp3.Cache cache = httpClient.cache();
+        if (null != cache) {
+            try {
+                cache.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
